A SystemPromotion cannot say where a click on it leads. Its directionType may be MINI_PROGRAM while miniProgram is null, and linkUrl may be blank, so every caller has to combine these values itself and can easily miss a case.

A promotion should give one reliable answer: the mini program if its data is present, otherwise the link together with its httpRefer, otherwise nothing to open. An unrecognised direction should count as a web link. Callers should also be able to ask whether there is anything to open, and Java callers should have to handle all three outcomes. Existing members and construction must stay as they are.

SystemPromotion takes directionType, miniProgram and linkUrl as three independent constructor parameters. The header comment admits the consequence: nothing ties directionType MINI_PROGRAM to a non-null miniProgram, so callers must check both. The class therefore holds everything needed to decide where a click goes, but it leaves the decision to whoever reads it.

The type system helps with only part of this. A Kotlin caller sees that miniProgram is nullable and has to deal with the null. A Java caller gets no such compile error, and it can test directionType and then pass a null on. No type at all warns about a blank linkUrl, because the parameter is a plain non-null String.

I know that PromotionClickRedirectDispatcher is Java and compares directionType with MINI_PROGRAM. PromotionSystemListParser also looks at that same code while it builds the object, so missing mini-program data in a response probably ends up as a null miniProgram next to a MINI_PROGRAM direction. Whether the dispatcher already guards against that null still has to be checked, but the rule belongs with the data in either case.

One obvious alternative is to enforce the pairing in the constructor, for instance with a require call. I reject it because the header states that an unrecognised code never stops construction, and a throwing constructor would break that tolerant approach. One incomplete promotion could then probably spoil the parsing of a whole list. Rewriting directionType to WEB when miniProgram is null is no better, since the property would stop reporting what the promotion asked for.

So I keep the raw values untouched and add a read-only property, destination, that interprets them. Its type is a sealed class with three cases: WebPage, MiniProgramPage and None. Each case carries only data that is certain to exist. MiniProgramPage holds a non-null MiniProgram, so a caller that has this case no longer needs a null check.

The order of preference is simple. For MINI_PROGRAM, the mini program wins if it is present, and otherwise the promotion falls back to its link. For WEB, the link is used directly. In both situations a blank linkUrl ends in None. I use isBlank and not isEmpty because a string of spaces is no more openable than an empty one.

UNKNOWN needs a deliberate choice. The from() scan returns it for any code that it does not recognise, and code 0 decodes to it as well. Treating it as None would make such a promotion dead even when it has a good link, so I handle it like WEB. The when expression names all the enum constants and has no else branch, so a new DirectionType constant has to be given a meaning here before the class compiles.

Take a promotion with directionType MINI_PROGRAM, a null miniProgram and linkUrl "promo/summer". Today a caller that trusts directionType alone reads miniProgram and gets null, although a usable link sits in the same object. With the new property, destination is a WebPage whose url is "promo/summer" and whose httpRefer is the promotion's own. If linkUrl is "" instead, destination is None and hasDestination is false.

WebPage carries httpRefer along with the address. Judging by its name, the value is probably meant to be sent as the referrer when the link is opened, and a caller that receives only the address could forget it. I leave isEnableDownload out of the case, because its name does not settle whether it concerns the page or something else, and callers can still read it from the promotion.

A Kotlin caller can use when on the sealed class and gets an exhaustiveness check if it uses the result as an expression. Java callers would be left with a chain of instanceof tests, where a forgotten case goes unnoticed. For them I add a dispatch method that takes a DestinationHandler with one callback per case. An implementing class has to define all three callbacks, including the one for having nothing to open.

I make destination a computed getter and not a stored property. The inputs are all val parameters and the decision is a couple of comparisons, so repeating it costs very little. A stored property would also add a backing field, which could leak into any reflection-based serialisation of this class. The price is that WebPage and MiniProgramPage are new instances on each read, so callers should compare their contents and not their identity. None is an object, which makes the identity comparison in hasDestination safe.

The event type stays out of this decision. The dispatcher also branches on PRODUCT and GAME, and those branches probably choose how something is opened inside the app. Pulling that into the model would mix two questions, so the EventType comment now says plainly that the event type has no influence on destination.

Compatibility is straightforward, because the constructor keeps its parameters, their order and their types, and the enum constants keep their codes. Nothing that reads directionType or miniProgram today gets a different value. The header comment does have to change, since its advice that callers must check both values is no longer the best advice. The DirectionType comment should likewise distinguish the target asked for from the one available.

Tests should pin down each direction against present and missing data. MINI_PROGRAM with a miniProgram should give that same instance even when linkUrl is also filled, and MINI_PROGRAM without one should give the link or None. WEB should ignore a miniProgram that happens to be set, and UNKNOWN should behave exactly like WEB. A linkUrl of "  " should give None, hasDestination should agree in every case, and dispatch should call exactly one callback with the expected arguments.

@@ -2,8 +2,9 @@
  * Immutable description of one system promotion, covering its timing, ad and advertiser category,
  * display mode, images, link and mini-program data. Four nested enums decode Int codes, and each
  * uses the same from() scan that falls back to UNKNOWN instead of throwing, so an unrecognised
- * code never stops construction. Nothing here ties directionType MINI_PROGRAM to a non-null
- * miniProgram, so callers must check both.
+ * code never stops construction. The constructor accepts directionType MINI_PROGRAM together with
+ * a null miniProgram, so callers that need to know where a click leads should read destination,
+ * which settles such mismatches, instead of combining the raw values themselves.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.model.promotion
 
@@ -19,20 +20,53 @@
 
 
     val splashShowType: SplashShowType,
+    /**
+     * Web address of the promotion. It also serves a MINI_PROGRAM promotion whose miniProgram is
+     * null, and a blank value means that there is no page to open.
+     */
     val linkUrl: String,
     val imageUrl: String,
     val bigImageUrl: String,
     val isEnableThreeDaysShow: Boolean,
 
+    /**
+     * Belongs to linkUrl, so destination hands out the two together.
+     */
     val httpRefer: String,
     val gameAvatar: String,
     val isEnableDownload: Boolean,
 
     val directionType: DirectionType,
+    /**
+     * May be null even when directionType is MINI_PROGRAM.
+     */
     val miniProgram: MiniProgram?
 ) {
     /**
-     * Valid codes run from 0 to 4, and any other code decodes to UNKNOWN.
+     * Where a click on this promotion leads, judged by the data that is present and not by
+     * directionType alone. It is worked out on every read and has no backing field.
+     */
+    val destination: Destination
+        get() = when (directionType) {
+            DirectionType.MINI_PROGRAM -> miniProgramDestination()
+            DirectionType.WEB, DirectionType.UNKNOWN -> webDestination()
+        }
+
+    /**
+     * False when a click has nothing to open, for example for WEB with a blank linkUrl.
+     */
+    val hasDestination: Boolean
+        get() = destination !== Destination.None
+
+    private fun miniProgramDestination(): Destination =
+            if (miniProgram != null) Destination.MiniProgramPage(miniProgram) else webDestination()
+
+    private fun webDestination(): Destination =
+            if (linkUrl.isBlank()) Destination.None else Destination.WebPage(linkUrl, httpRefer)
+
+    /**
+     * Valid codes run from 0 to 4, and any other code decodes to UNKNOWN. The event type has no
+     * influence on destination.
      */
     enum class EventType(val value: Int) {
         UNKNOWN(0),
@@ -115,8 +149,9 @@
     }
 
     /**
-     * Chooses between the WEB and MINI_PROGRAM targets. For example, from(2) returns MINI_PROGRAM
-     * and from(0) returns UNKNOWN.
+     * The target that the promotion asks for, WEB or MINI_PROGRAM. For example, from(2) returns
+     * MINI_PROGRAM and from(0) returns UNKNOWN. The target that is really available is given by
+     * destination, which treats UNKNOWN like WEB.
      */
     enum class DirectionType(val value: Int) {
         UNKNOWN(0), WEB(1), MINI_PROGRAM(2);
@@ -134,4 +169,45 @@
             }
         }
     }
+
+    /**
+     * The outcome of a click. Each case carries only data that is certain to be usable, so no
+     * further null or blank check is needed.
+     */
+    sealed class Destination {
+        /**
+         * Calls exactly one method of the handler. Meant for Java callers, which have no
+         * exhaustive when.
+         */
+        abstract fun dispatch(handler: DestinationHandler)
+
+        class WebPage(val url: String, val httpRefer: String) : Destination() {
+            override fun dispatch(handler: DestinationHandler) {
+                handler.onWebPage(url, httpRefer)
+            }
+        }
+
+        class MiniProgramPage(val miniProgram: MiniProgram) : Destination() {
+            override fun dispatch(handler: DestinationHandler) {
+                handler.onMiniProgram(miniProgram)
+            }
+        }
+
+        object None : Destination() {
+            override fun dispatch(handler: DestinationHandler) {
+                handler.onNoDestination()
+            }
+        }
+    }
+
+    /**
+     * Has one method for each case of Destination.
+     */
+    interface DestinationHandler {
+        fun onWebPage(url: String, httpRefer: String)
+
+        fun onMiniProgram(miniProgram: MiniProgram)
+
+        fun onNoDestination()
+    }
 }
